The device management screen always opens in view mode, so an entry point meant for removing devices still makes the user tap Edit first. The mode is also forgotten when Android recreates the screen: someone halfway through clearing out old devices finds the delete controls gone after a configuration change.

Let callers ask for the screen to open directly in edit mode, and keep the current mode when the screen is recreated, even if it differs from what the caller asked for. The title bar button must match the mode. Callers that ask for nothing still get view mode.

The adapter is built with editMode fixed to false, and the only code in these lines that changes the mode afterwards is toggleEditMode, which is the user's tap on the title bar button. So there is exactly one way to start, view mode, and exactly one way to leave it. Nothing in onCreate looks at the launching intent, and savedInstanceState goes to super.onCreate and is not read again before initView and observeDevices run.

That causes two gaps with one root. A caller who wants the user to land on the delete controls has no means of saying so. And when Android builds a new activity instance, the new adapter starts from false again, whatever the old one held. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death followed by a return to the task leads to the same reset, as do other configuration changes that the activity does not handle itself.

Both gaps come down to the question of which mode the screen should start in, so I want one answer computed in one place. I add a small private function that reads the boolean extra from the intent, defaulting to false, and then lets a saved value override it. The order matters. The launching intent normally stays with the activity across recreation, so an extra of true would still be true after the user taps Done. If the intent won, the screen would jump back into edit mode on its own.

The second piece is applying that answer. The present toggle has two branches, each setting the button text and the adapter flag as a pair. If I only passed the starting value into the adapter's constructor, the rows would be in edit mode while the button probably still read Edit, because the title bar is most likely prepared by initActionBar, before initView has built the adapter. I therefore pull the pair out into one function that takes the wanted mode and sets both, and the toggle becomes a call to it with the opposite of the adapter's current flag.

I considered keeping a mode field on the activity and having the title bar setup read it. The existing comment argues against that: it calls the adapter's flag the single source of truth, and a second copy would have to be kept in step on every tap. Keeping the mode in the view model would cover configuration changes, but a plain field there would not survive process death, and it would mean touching another class. The saved instance bundle covers both cases with one boolean.

Position in onCreate is the next point. The starting mode has to be applied after initView, because the adapter is a lateinit property that initView assigns. I also want it before observeDevices, since that registers the observer that feeds the adapter, so the first list is laid out in the right mode and does not change shape in front of the user. The constructor argument in initView stays false, with a short comment saying that onCreate settles the mode straight afterwards, so nobody takes the literal for the final word.

Take a launch with the extra set to true and no saved state. Under the present lines the extra is ignored, the adapter holds false and the user has to tap. Under the new lines the requested value is true, there is no bundle to override it, and the apply step sets the Done label and turns the adapter's edit mode on. A tap then negates true to false, which brings back the Edit label and view mode, just as the present first branch does.

Now take a plain launch where the user taps Edit and the activity is then recreated. Today the new adapter starts at false and the delete controls are gone. With the change, the old instance writes true under its state key, the new one finds no extra, so the requested value is false, but the saved true wins and the screen returns in edit mode. The mirror case, extra true and Done tapped before recreation, saves false and comes back in view mode.

One edge is a bundle that exists without my key, for instance one written by an older install before an app update. I pass the requested value as the default to getBoolean, so that case falls back to the intent and not to a bare false. Another is an intent with no extra at all, which is what every current caller probably sends; it resolves to false, and the apply step then sets the Edit label and view mode, the same outcome as now.

For callers I expose the extra's key as a public constant along with a static helper that builds the intent. There is Java code in the program that works with this activity, so the helper carries JvmStatic and can be called on the class directly from Java. Nobody has to move to it, since an intent built by hand without the extra keeps working. The state key stays private because only this class writes and reads it.

The existing Java test keeps an instance of the activity and finds a dialog by the tag "ManageDevicesActivity". I do not rename the class or touch how the dialog is shown, so that lookup is unaffected. The opening comment does need attention, because its account of the onCreate sequence would leave out a step; I extend it with the starting mode and the rule for recreation.

A test should pin down four starts: no extra gives the Edit label and view mode, extra true gives Done and edit mode, and recreation after a tap keeps the tapped mode in both directions. The last of these, extra true followed by Done and then recreation, is the most valuable, because it fails if someone later swaps the precedence. Each case should assert the label and the adapter flag together, since a mismatch between the two is the likeliest regression.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's devices in a list and lets them log devices out or delete them. onCreate sets
- * the layout, builds the adapter in initView, then observes the view model and triggers the first
- * load. That order matters because the observer writes into the adapter, which must already exist.
+ * the layout, builds the adapter in initView, puts it in its starting mode, then observes the view
+ * model and triggers the first load. That order matters because the observer writes into the
+ * adapter, which must already exist.
+ * The screen starts in view mode unless the launching intent asks for edit mode. When the activity
+ * is recreated, it comes back in the mode it was left in.
  * The title bar's right button switches the adapter in and out of edit mode. In edit mode the
  * delete icon leads to handleDeviceClick, and the logout label opens a bottom sheet. Each logout
  * or delete result, whether it succeeds or fails, is followed by a fresh load of the list.
@@ -9,6 +12,8 @@
 package com.galvonex.account.safe
 
 import actionsheet.ActionItem
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,25 @@
 
 class ManageDevicesActivity : SwipeBackActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens in edit mode; when false or absent,
+         * it opens in view mode.
+         */
+        const val EXTRA_START_IN_EDIT_MODE = "extra_start_in_edit_mode"
+
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
+         * Builds the intent that opens this screen, in edit mode if [startInEditMode] is true.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startInEditMode: Boolean): Intent {
+            return Intent(context, ManageDevicesActivity::class.java)
+                .putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode)
+        }
+    }
+
     private lateinit var rvDevices: RecyclerView
     private lateinit var trustDevicesAdapter: TrustDevicesAdapter
 
@@ -48,7 +72,14 @@
         setContentView(R.layout.act_manage_devices)
         initActionBar(this)
         initView()
+        // Applied before the first load, so the first list is already shown in the starting mode.
+        applyEditMode(resolveStartEditMode(savedInstanceState))
         observeDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, trustDevicesAdapter.isEditMode())
     }
 
     private fun observeDevices() {
@@ -67,6 +98,8 @@
         rvDevices = findViewById(R.id.rv_devices)
 
         trustDevicesAdapter = TrustDevicesAdapter(
+            // onCreate applies the real starting mode right after this, together with the button
+            // text.
             editMode = false,
             onLogoutClickListener = { device ->
                 showLogoutDialog(device.deviceId ?: "")
@@ -79,17 +112,26 @@
     }
 
     /**
+     * The saved mode wins over the launching intent, because the intent stays the same when the
+     * activity is recreated, while the user may have switched modes since.
+     */
+    private fun resolveStartEditMode(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)
+        return savedInstanceState?.getBoolean(STATE_EDIT_MODE, requested) ?: requested
+    }
+
+    private fun toggleEditMode() {
+        applyEditMode(!trustDevicesAdapter.isEditMode())
+    }
+
+    /**
      * The adapter's flag is the single source of truth. The button reads Done while editing and
-     * Edit otherwise.
+     * Edit otherwise, so both are always set together here.
      */
-    private fun toggleEditMode() {
-        if (trustDevicesAdapter.isEditMode()) {
-            titleBar.setRightBtnText(getString(R.string.edit))
-            trustDevicesAdapter.setEditMode(false)
-        } else {
-            titleBar.setRightBtnText(getString(R.string.done))
-            trustDevicesAdapter.setEditMode(true)
-        }
+    private fun applyEditMode(editMode: Boolean) {
+        val labelRes = if (editMode) R.string.done else R.string.edit
+        titleBar.setRightBtnText(getString(labelRes))
+        trustDevicesAdapter.setEditMode(editMode)
     }
 
     private fun handleDeviceClick(device: UserDeviceEntity) {
